Failed loads on the wallpaper home tab are poorly reported. A missing response ends pull-to-refresh as a success. An unsuccessful one never brings up the failure view, is silent if it has no body, and otherwise overwrites the categories behind the tabs already shown. An OK response without a body passes as success. The gravity and touch banner entries do nothing when their content is unavailable, and a request error there is unhandled.

Each failure should show a message. A failed page load should end the refresh as failed, keep loaded content, and show the failure view only when nothing has loaded. Banner results arriving after the user leaves should be ignored.

The wallTabBean observer currently sorts results into three cases and treats each differently. A null result shows clFail, hides vLoading and calls finishRefresh(true). Any other result passes its isOk() value to finishRefresh, but only an OK one touches clFail, by hiding it. A response with isOk() false just hides vLoading, so clFail keeps whatever visibility it had. On a first load that probably leaves the user with an empty page and no failure view.

The message for a failed response has its own gap. The toast sits inside the let block on wallpager, so it only runs when the failed response happens to carry a body. Take a first load that returns isOk() false, a null message and a null wallpager. Under the present lines vLoading disappears, the refresh ends with false, the dialog closes and nothing else happens. The user gets neither a failure view nor a text.

The null case has the opposite fault. It is described in the code as an outright failure, yet finishRefresh(true) hands true to smartRefresh.finishRefresh. The pull-to-refresh control is therefore told that the refresh succeeded while the failure view is coming up. That argument should simply be false.

A subtler problem is that catList is cleared and refilled before the isOk() check inside the let block, while tabTitles, the pages and the modules are rebuilt only on success. Suppose 10 categories are loaded and a refresh returns a failed response whose body has null tags. Today catList drops to 0 entries while tabTitles still holds 10. CatScrollListener reads entry i for tab child i, so from then on the tab strip and the list behind it disagree. A failed body with different tags would be less dramatic but just as wrong.

An OK response with no wallpager is the last case. At present it hides clFail and ends the refresh as successful, then skips the whole let block. Nothing is built, so on a first load the user again has no content and no explanation. From the page's point of view this is a failed load, and I want it treated as one.

I therefore put one test at the top of the observer: null, not OK, or OK without wallpager all go to showLoadFailed and return. Everything after it can assume a usable result, so catList, the titles, the pages and the modules are only ever rebuilt together. The inner isOk() check and its else branch have no purpose after that. The alternative of moving just the catList lines under the existing isOk() check would fix the mismatch, but it would leave the failure handling split across three places.

showLoadFailed has to decide whether the failure view belongs on screen. If modules and tabs are already loaded, covering them because a refresh failed takes away something that still works, so I only want clFail when nothing has been loaded. I considered using parentBean as the sign of that. However, it is a field of the fragment and would survive if the layout were inflated again, so a new and empty layout could look loaded. The adapter on binding.viewPager belongs to the layout itself. It is null on a fresh ViewPager2, and it is in place by the time initTabUI runs, since that function binds the tab strip to the pager and its adapter.

This does change one thing for null results: a refresh that yields null over loaded content now leaves that content up and shows a toast, where today it brings up clFail. On a first load clFail still appears, now with a toast as well. The toast is useful for a second attempt too, because clFail is already visible then, and closing the loading dialog alone tells the user very little.

The message needs some care. A failed response may supply its own text, and that should still be shown. An OK response without a body might carry a text that describes success, which would be absurd in a failure toast, so I pass null in that case. toastRequestFailed falls back to R.string.request_failed for null and also for blank text. With the earlier example, the first load with a null message now shows clFail, ends the refresh with false and toasts the request_failed string.

The banner entries with ids 3 and 4 have a separate weakness. Both call subscribe with a single lambda, so there is no error consumer. In RxJava an error then reaches the global handler as an OnErrorNotImplementedException, which normally crashes an Android app unless that handler has been replaced. The repository may convert some errors into other response objects, which would explain the type check on ContentListResponse, but even then the user only sees a tap that does nothing. An empty list is silent as well.

Both branches fetch from wallpaper_make_tab with a different id, so one function, requestBannerContent, can own the subscription and both outcomes. It takes the id and a callback for an OK ContentListResponse. The first row is still picked in each branch, because the gravity screen wants it as JSON while the touch screen wants a ListItem. Using firstOrNull there handles an absent list, an empty list and a null first element in the same way. Today the last of these fails on the !! operator inside the consumer.

The result can also arrive after the user has gone. The gravity branch calls requireContext(), which throws on a detached fragment. I check isAdded before either callback opens a screen or shows a toast, so a late result does neither. An exception thrown while opening a screen also lands in the error consumer now, so I log the throwable with the id rather than hide it behind the toast.

For a concrete banner case, take id 4 and an OK response whose list is empty. The present lines record the click and then do nothing visible. The new lines record the same click and toast request_failed. With a first row whose lock is null, WallpaperTouchGLActivity still receives a ListItem with lock value 0, exactly as before. In the gravity branch, listItemLocal is read only to build a ListItem that is itself never used, so they have no place in the rewritten callback. The lint suppression for the ignored subscription moves along with the subscribe call.

Tests should feed the observer null, a failed result with and without a body, and an OK result without a body. Each should be run once on a fresh layout and once after a successful load. They should pin the argument given to finishRefresh, the visibility of clFail, the toast text, and that catList and tabTitles keep equal lengths after a failure. For the banner, an emitted error, a non-OK response, an empty list and a detached fragment are the cases worth fixing in place, along with the normal launch for each of the two ids.

@@ -102,7 +102,8 @@
     private val tabTitles: MutableList<String> = mutableListOf(AppStringResolver.getString(R.string.recommend))
     private val fragments: MutableList<BaseAdFragment> = ArrayList()
     /**
-     * Holds one placeholder category until the first response replaces its contents.
+     * Holds one placeholder category until the first successful response replaces its contents.
+     * A failed load leaves it alone, so it stays aligned with the tab titles and the pages.
      * CatScrollListener reads entry i for tab child i.
      */
     val catList: MutableList<WallpaperCatBean>? = mutableListOf(WallpaperCatBean())
@@ -400,36 +401,23 @@
     private fun initObservable() {
         viewModel?.wallTabBean?.observe(this) {
 
-            // A null result is treated as an outright failure: show the failure view, end the
-            // refresh and close the loading dialog.
-            if (it == null) {
-                binding.clFail.visible()
-                binding.vLoading.gone()
-                finishRefresh(true)
-                loadingDialog?.dismissAllowingStateLoss()
-                loadingDialog = null
+            // A null result, a failed result and an OK result without a body all count as a failed
+            // load. Nothing built from an earlier response is touched then.
+            if (it == null || !it.isOk() || it.wallpager == null) {
+                // An OK result without a body may carry a success text, so only the message of a
+                // failed result is passed on.
+                showLoadFailed(if (it != null && !it.isOk()) it.message else null)
                 return@observe
 
             }
 
-            // Success hides the failure view. Otherwise only the loading view is hidden, and the
-            // failure view keeps its current visibility.
-            if (it.isOk()) {
-                binding.clFail.gone()
-
-            } else {
-                binding.vLoading.gone()
-
-            }
-            // The refresh ends and the loading dialog closes for any non-null result, whether or
-            // not it is OK.
-            finishRefresh(it.isOk())
+            binding.clFail.gone()
+            finishRefresh(true)
             loadingDialog?.dismissAllowingStateLoss()
             loadingDialog = null
 
 
-            // catList is rebuilt from the tags even when isOk is false. Titles, pages and modules
-            // are rebuilt only on success.
+            // catList, titles, pages and modules are always rebuilt together from a usable result.
             it.wallpager?.let { bean ->
                 parentBean = bean
                 catList?.clear()
@@ -440,22 +428,16 @@
                     wallpaperCatBean.category_entrance = "标签"
                     catList?.add(wallpaperCatBean)
                 }
-                if (it.isOk()) {
-                    initMoudleData(bean)
-                    binding.nestedScroll.visible()
-                    tabTitles.clear()
-                    // Titles mirror catList index by index, with a missing name becoming an empty
-                    // string, so both lists keep the same length.
-                    tabTitles.addAll(List(catList?.size.safe()) { index -> catList?.get(index)?.name ?: "" })
-                    // initViewPager must run first, because initTabUI binds the tab strip to the
-                    // pager and its adapter.
-                    initViewPager()
-                    initTabUI()
-                } else {
-                    it.message.let { msg ->
-                        toast(msg ?: AppStringResolver.getString(R.string.request_failed))
-                    }
-                }
+                initMoudleData(bean)
+                binding.nestedScroll.visible()
+                tabTitles.clear()
+                // Titles mirror catList index by index, with a missing name becoming an empty
+                // string, so both lists keep the same length.
+                tabTitles.addAll(List(catList?.size.safe()) { index -> catList?.get(index)?.name ?: "" })
+                // initViewPager must run first, because initTabUI binds the tab strip to the
+                // pager and its adapter.
+                initViewPager()
+                initTabUI()
 
 
             }
@@ -500,6 +482,28 @@
         }
     }
 
+    /**
+     * Ends a failed page load. Content that is already loaded stays on screen, and the failure
+     * view appears only when this layout has no pages yet.
+     */
+    private fun showLoadFailed(message: String?) {
+        binding.vLoading.gone()
+        if (binding.viewPager.adapter == null) {
+            binding.clFail.visible()
+        }
+        finishRefresh(false)
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
+        toastRequestFailed(message)
+    }
+
+    /**
+     * Shows message, or the general request failure text when message is null or blank.
+     */
+    private fun toastRequestFailed(message: String? = null) {
+        toast(if (message.isNullOrBlank()) AppStringResolver.getString(R.string.request_failed) else message)
+    }
+
     fun finishRefresh(success: Boolean) {
         binding.smartRefresh.finishRefresh(success)
     }
@@ -664,10 +668,33 @@
 
     }
 
+    /**
+     * Fetches the content list for a banner entry and passes an OK response to onLoaded. Any other
+     * outcome shows the request failure text. Results that arrive after the fragment is detached
+     * are ignored.
+     */
     @SuppressLint("CheckResult")
+    private fun requestBannerContent(cid: String, onLoaded: (ContentListResponse) -> Unit) {
+        RepositoryProvider.provideDemoRepository().getContentList("wallpaper_make_tab", cid).compose(RxUtils.schedulersTransformer()).subscribe({ response ->
+            if (isAdded) {
+                if (response is ContentListResponse && response.isOk()) {
+                    onLoaded(response)
+                } else {
+                    toastRequestFailed()
+                }
+            }
+        }, { error ->
+            LogUtils.e("getContentList failed, cid:$cid", error)
+            if (isAdded) {
+                toastRequestFailed()
+            }
+        })
+    }
+
     private fun jumpLocalByBanner(it: WallLocalBean) {
         // Dispatches a banner entry by its id. Ids 3 and 4 first fetch a content list and open its
-        // first item. Ids 0, 1, 2, 5 and 6 open screens directly, and any other id does nothing.
+        // first item, or show a failure text when there is none. Ids 0, 1, 2, 5 and 6 open screens
+        // directly, and any other id does nothing.
         when (it.id) {
             0 -> {
                 UmengEventUtil.postFunctionClickEvent("raster", "壁纸金刚区点击")
@@ -694,43 +721,32 @@
             3 -> {
                 UmengEventUtil.postFunctionClickEvent("gravity", "壁纸金刚区点击")
                 UmengEventUtil.postWallpaperClickEvent("banner_重力感应")
-                val listItemLocal = ListItem(0, 0)
-                // The gravity screen opens with the first list entry as JSON, but only when the
-                // response is a ContentListResponse, is OK and has a non-empty list.
-                RepositoryProvider.provideDemoRepository().getContentList("wallpaper_make_tab", "100041").compose(RxUtils.schedulersTransformer()).subscribe {
-                    if (it is ContentListResponse && it.isOk()) {
-                        val listWall = it.contentData?.wallpaper_make_tab?.list
-                        if (!listWall.isNullOrEmpty()) {
-                            listItemLocal.id = listWall[0]!!.id
-                            listItemLocal.lock = listWall[0]!!.lock
-                            listItemLocal.icon_group_ids = listWall[0]!!.icon_group_ids
-                            ListItem(id = listItemLocal.id, isLock = listItemLocal.lock ?: 0, icon_group_ids = listItemLocal.icon_group_ids)
-                            requireContext().unwrap()?.launchActivity(
-                                WallpaperGravity3dActivity::class.java, "item" to GsonUtils.toJsonData(listWall.first())
-                            )
-                        }
+                // The gravity screen opens with the first list entry as JSON.
+                requestBannerContent("100041") { response ->
+                    val first = response.contentData?.wallpaper_make_tab?.list?.firstOrNull()
+                    if (first == null) {
+                        toastRequestFailed()
+                    } else {
+                        requireContext().unwrap()?.launchActivity(
+                            WallpaperGravity3dActivity::class.java, "item" to GsonUtils.toJsonData(first)
+                        )
                     }
-
                 }
             }
             4 -> {
                 UmengEventUtil.postFunctionClickEvent("touch", "壁纸金刚区点击")
                 UmengEventUtil.postWallpaperClickEvent("banner_触摸壁纸")
-                val listItem = ListItem(0, 0)
                 // Same fetch pattern. The touch screen receives a ListItem built from the first
                 // entry's id, its lock (0 when null) and its icon group ids.
-                RepositoryProvider.provideDemoRepository().getContentList("wallpaper_make_tab", "100300").compose(RxUtils.schedulersTransformer()).subscribe {
-                    if (it is ContentListResponse && it.isOk()) {
-                        val listWall = it.contentData?.wallpaper_make_tab?.list
-                        if (!listWall.isNullOrEmpty()) {
-                            listItem.id = listWall[0]!!.id
-                            listItem.lock = listWall[0]!!.lock
-                            listItem.icon_group_ids = listWall[0]!!.icon_group_ids
-                            val list = ListItem(id = listItem.id, isLock = listItem.lock ?: 0, icon_group_ids = listItem.icon_group_ids)
-                            WallpaperTouchGLActivity.launch(
-                                context, list, JumpFrom.JUMP_FROM_DIY, null, null, null, false
-                            )
-                        }
+                requestBannerContent("100300") { response ->
+                    val first = response.contentData?.wallpaper_make_tab?.list?.firstOrNull()
+                    if (first == null) {
+                        toastRequestFailed()
+                    } else {
+                        val list = ListItem(id = first.id, isLock = first.lock ?: 0, icon_group_ids = first.icon_group_ids)
+                        WallpaperTouchGLActivity.launch(
+                            context, list, JumpFrom.JUMP_FROM_DIY, null, null, null, false
+                        )
                     }
                 }
             }
